The banner gallery adapter misbehaves at the edges of its looping scheme. A position more than one list length below zero maps to a negative index and crashes, and getItem never wraps negative positions at all. An ad without an image URL leaves a recycled view showing another ad's picture. And refreshing the adapter with an empty list leaves the gallery with no item to show, unlike construction, which inserts a blank placeholder. Every position should map onto a valid item, missing images should show the app icon, and empty data should behave the same at construction and on refresh.

The adapter fakes an endless gallery. With two or more items, getCount reports Integer.MAX_VALUE, and every position is reduced with position % mData.size() before indexing. Negative positions get a single adjustment in getView: if position < 0 it adds mData.size() once and goes on. That covers -1 down to -size, but nothing lower. With three items, position -7 becomes -4. Then bindView computes -4 % 3, which in Java is -1, and mData.get(-1) throws. getItem has no adjustment at all, so getItem(-1) with three items already asks for index -1. Both methods should share one mapping that always lands in range.

I want a single private helper, toDataIndex, that reduces the position modulo the size and adds the size back when the remainder is negative. It returns -1 when the list is null or empty, so getItem can keep returning null in that case. I could also loop the adjustment in getView or use a double modulo inline in two places. A helper keeps getItem and bindView provably identical, which is what the getItem comment already claims about them. With the wrap done there, getView no longer needs its own shift, and its comment changes to say that negative positions pass through and are wrapped in bindView. createView receives the position but never reads it, so passing the raw value changes nothing there.

Example values, with three items. Position -1: before, getView shifts it to 2 and item 2 shows. After, -1 % 3 is -1, plus 3 is 2, so item 2 shows again. Position -7: before, it becomes -4 and then index -1, which crashes. After, -7 % 3 is -1, which maps to 2. Position 7 gives 1 either way. getItem(-1) used to throw and now returns item 2.

The second gap is the image. bindView only calls displayImage when ad_img_url is non-null, non-empty and not the string "null". Otherwise it does nothing, and the old comment says so: a reused view keeps the image it last showed. In a gallery that recycles views, that puts one ad's picture on another ad. The options already name R.mipmap.icon as the empty-URI and failure image, so the consistent result is that same icon. In the else branch I cancel any pending load for that ImageView through ImageLoader's cancelDisplayTask, so a slow earlier request cannot overwrite it. Then I set the icon directly. I read the URL once into a local to make the condition easier to read, and I rewrite the comment to match the new behaviour.

The third gap is in updateData. The constructor adds a blank BjDetailInfo to an empty list so the gallery still has one item. updateData just swaps the list in. With an empty list, getCount still returns 1, but getItem returns null and bindView returns early, so the single slot stays blank or stale. I apply the same placeholder in updateData. Like the constructor, this adds to the caller's list. A null list is left alone here, as it is today, to avoid a new exception at that call.

The placeholder's ad_img_url is probably null by default. Combined with the new else branch, an empty gallery then shows the icon instead of nothing. That is the visible difference a caller gets from passing an empty list, either at construction or through updateData.

BjFragment constructs the adapter with mAdvData. That call and its results for non-negative positions are unchanged. The only differences callers can see are no crash for negative positions, the icon for ads without a usable URL, and a placeholder item after updateData with an empty list.

Tests should cover these cases. getItem with three items at -1, -3, -7 and Integer.MIN_VALUE should always return an element, not throw. getItem with a single item should return it for any position. updateData with an empty list should leave the list at size one and make getItem(0) non-null. Binding an item whose ad_img_url is "null" into a view that previously showed an image should leave the icon drawable in place.

@@ -55,6 +55,12 @@
 	
 	public void updateData(List<BjDetailInfo> data) {
 		mData = data;
+		
+		// Like the constructor, an empty list gets a blank placeholder so the gallery still has
+		// one item to show; the caller's list grows by one.
+		if (mData != null && mData.size() == 0) {
+			initEmptyADV();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -68,8 +74,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Same modulo mapping as bindView; returns null for a null or empty list.
-		return (mData == null || mData.size() <= 0) ? null : mData.get(position % mData.size());
+		// Same mapping as bindView; returns null for a null or empty list.
+		int index = toDataIndex(position);
+		return index < 0 ? null : mData.get(index);
+	}
+	
+	// Maps any position, negative ones included, onto an index in mData, e.g. -7 with 3 items
+	// gives 2. Returns -1 for a null or empty list.
+	private int toDataIndex(int position) {
+		if (mData == null || mData.size() <= 0)
+			return -1;
+		int index = position % mData.size();
+		return index < 0 ? index + mData.size() : index;
 	}
 
 	@Override
@@ -79,9 +95,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A negative position is moved up by one list length, e.g. -1 with 3 items becomes 2.
-		if (position < 0)
-			position = position + mData.size();
+		// Negative positions are passed on as they are; bindView wraps them onto the list.
 		
 		if (convertView == null)
 			convertView = createView(position);
@@ -110,11 +124,16 @@
 		
 		
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
-		int p = position % mData.size();
+		int p = toDataIndex(position);
 
-		// An empty or "null" URL skips loading, so a reused view keeps the image it last showed.
-		if (mData.get(p).ad_img_url != null && !mData.get(p).ad_img_url.equals("") && !mData.get(p).ad_img_url.equals("null")) {
-            ImageLoader.getInstance().displayImage(mData.get(p).ad_img_url, viewHolder.card_image, options);
+		// An empty or "null" URL shows the icon instead, so a reused view does not keep the image
+		// of another ad.
+		String url = mData.get(p).ad_img_url;
+		if (url != null && !url.equals("") && !url.equals("null")) {
+            ImageLoader.getInstance().displayImage(url, viewHolder.card_image, options);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.card_image);
+			viewHolder.card_image.setImageResource(R.mipmap.icon);
 		}
 		viewHolder.card_name.setVisibility(View.GONE);
 	}
